The weapon list in a case's chance dialog lets the user tap a row, but nothing happens. Each row swallows the tap on purpose, and the screen that shows the list has no way to learn which weapon was tapped. We want the screen hosting the list to be able to react to a tap on a weapon row, for example to show more about that weapon. It should be told which entry was tapped and where it sits in the list. Screens that do not care should see no change: rows stay clickable and taps still go nowhere.

Today every row is made clickable in the view holder's constructor. It registers a View.OnClickListener whose onClick body is only the comment "Do nothing". The comment above it explains why: registering any listener makes the row clickable in Android, so taps are taken by the row. This gives the user touch feedback and stops the tap from reaching whatever lies behind the list. But the tap stops there. The adapter holds no listener and offers no setter, and the holder is a static nested class with no reference back to the adapter or its data. So the dialog fragment that builds the adapter through newAdapter(getContext(), weaponChanceList) cannot hear about a tap at all.

The feature I want is an optional callback. The adapter gets a small public nested interface, OnWeaponChanceClickListener, with one method that receives the tapped WeaponChance and its adapter position. It also gets a setter, setOnWeaponChanceClickListener, that stores one listener in a new field. Passing null is allowed and simply clears the listener. The name has to be public because callers implement and pass it. The task describes it only as the ability to react to a tap.

The main question is where the click is wired. The holder is static, so its constructor cannot read the adapter's listener or mItemList. I could make the holder non-static, or pass the listener into a new holder constructor. I prefer to leave the holder alone apart from removing its empty listener. I will do the wiring in onCreateViewHolder, which already builds the holder. There I keep the new holder in a final local and register an anonymous View.OnClickListener on holder.itemView. Being anonymous inside the adapter, it can read mOnWeaponChanceClickListener and mItemList directly.

Wiring per holder in onCreateViewHolder is better than setting a fresh listener in onBindViewHolder. Binding runs on every scroll and rebind, and creating an object there each time is wasteful. A listener captured at bind time would also close over the position as it was when bound, which can be stale after items move. Instead the listener asks holder.getAdapterPosition() at the moment of the tap. That is the position RecyclerView considers current.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is changing, for example between a notify call and the next layout. In that case the tap is dropped rather than passed to mItemList.get with -1, which would throw. The listener is also only called when one is set. With no listener, the tap is consumed and ignored, exactly as now. The row stays clickable in every case because the View.OnClickListener is always registered. The old comment about clickability moves with the registration into onCreateViewHolder and is reworded to match.

The empty listener and its comment in the holder constructor go away. Otherwise the holder would register a do-nothing listener that onCreateViewHolder immediately replaces. The leftover comment would then wrongly claim the holder is what makes rows clickable. The holder's public constructor keeps its signature. Any code that builds a holder directly still compiles, though such a holder would no longer be clickable by itself. Within this adapter nothing else constructs holders, so the visible behaviour of the list is unchanged.

The header comment at the top currently covers only the rows' content and the null-list case. I add a sentence saying a tap on a row goes to the listener if one is set and is otherwise taken by the row and ignored. The interface and the setter get short Javadoc comments in the style of the existing one on mContext. No new import is needed: View, RecyclerView and WeaponChance are already imported, and RecyclerView.NO_POSITION is part of the RecyclerView class already in use.

Edge cases. A null mItemList gives getItemCount of 0, so no holder is ever bound. A tap then cannot happen, and even if one did, the position would be NO_POSITION and the guard drops it. A listener set after the adapter is attached still takes effect, because the field is read at tap time, not captured at creation. Replacing or clearing the listener works the same way. The WeaponChance passed out is the same object the row was bound from at that position. The listener can read its weapon and exterior list without the adapter copying anything.

A concrete case: the dialog passes a list of two entries, A at index 0 and B at index 1, and the user taps the second row. Today the holder's empty onClick runs and nothing else happens. With the new lines and a listener set, onWeaponChanceClick is called once with B and 1. With no listener set, the same tap still runs a click handler on the row and then returns without effect, matching today. If the tap lands while the list is being replaced and getAdapterPosition reports NO_POSITION, nothing is called in either case.

Callers need no change. newAdapter keeps its signature and still returns an adapter with the list and context filled in. The dialog fragment's existing call compiles and behaves as before, and it can opt in later by calling the setter. I deliberately add no newAdapter overload that takes a listener. One setter is enough and keeps the construction path single.

A test should pin down four things with a RecyclerView laid out over a small list. Clicking a row's itemView with a listener set calls it once with the matching WeaponChance and position. Clicking with no listener set throws nothing and still counts the row as clickable. Clearing the listener with null stops further callbacks. And the item delivered follows the current adapter position after an item is inserted before it, rather than the position at bind time.

@@ -3,7 +3,9 @@
  * one per line. Rows are bound from WeaponChance entries, and the Context passed to newAdapter
  * resolves the weapon name through Utility and each exterior's string resource. newAdapter fills
  * the list and context after the default constructor runs; an adapter made without it has a null
- * list and shows no rows.
+ * list and shows no rows. A tap on a row is passed, with the row's WeaponChance and position, to the
+ * listener set through setOnWeaponChanceClickListener; without one, the tap is taken by the row and
+ * ignored.
  */
 package com.tormetia.csgo.casesimulator.adapter;
 
@@ -25,7 +27,18 @@
 
 public class WeaponChanceRecyclerViewAdapter extends RecyclerView.Adapter<WeaponChanceRecyclerViewAdapter.WeaponChanceRecyclerViewHolder> {
 
+    /**
+     * Told which weapon row the user tapped.
+     */
+    public interface OnWeaponChanceClickListener {
+        void onWeaponChanceClick(WeaponChance weaponChance, int position);
+    }
+
     private List<WeaponChance> mItemList;
+    /**
+     * Receives row taps; null means taps are taken by the row and ignored.
+     */
+    private OnWeaponChanceClickListener mOnWeaponChanceClickListener;
     /**
      * Needed during binding to turn resource IDs into strings; it is held for as long as the
      * adapter lives.
@@ -40,10 +53,31 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Pass null to stop being told.
+     */
+    public void setOnWeaponChanceClickListener(OnWeaponChanceClickListener listener) {
+        mOnWeaponChanceClickListener = listener;
+    }
+
     @Override
     public WeaponChanceRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_case_weapon_chance, parent, false);
-        return new WeaponChanceRecyclerViewHolder(view);
+        final WeaponChanceRecyclerViewHolder holder = new WeaponChanceRecyclerViewHolder(view);
+        // Registering a listener, even when no click listener is set, makes the row clickable in
+        // Android, so taps are taken by the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position can be NO_POSITION while the adapter's data is being changed, in
+                // which case the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mOnWeaponChanceClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnWeaponChanceClickListener.onWeaponChanceClick(mItemList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,14 +123,6 @@
             textViewDescription = (TextView) itemView.findViewById(R.id.textView_description);
             textViewName = (TextView) itemView.findViewById(R.id.textView_name);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // Registering a listener, even an empty one, makes the row clickable in Android, so
-            // taps are taken by the row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Do nothing
-                }
-            });
         }
     }
 }
